Escaping text for a JSON string is only efficient when a whole String is appended. A range of a String, or any other sequence such as a StringBuilder, reaches the underlying writer one character at a time, which is costly for large markup. We want all of these to arrive in sizeable pieces, with exactly the same escaped text as today, including for null and empty ranges. Single-character appends can stay as they are. A range outside the sequence must still fail with the index exception, but the valid characters before the bad index need no longer be written first.

The class has two very different costs for the same job. When append receives a String with no range, it goes to appendString, which remembers where the current unescaped section began and hands that section to the writer in one call. Everything else goes to the three-argument append, whose loop calls append(csq.charAt(i)) for each index, and each of those calls ends in one call on _delegate. So the number of writer calls equals the number of characters.

The cause is where the type check sits. The instanceof String test is in the one-argument append, so the range method never asks what it was given. A caller that passes a String with a start and an end therefore loses the bulk path, although nothing about a range makes bulk copying harder. This matters because DiffingHTMLWebClientAdaptor wraps a writer in this class, and code that renders markup probably appends slices of larger strings quite often.

The first step is to make the range method the single place that decides. The one-argument append then only supplies 0 and the length, or an empty range for null, and the choice between String and other sequences happens once. The null branch stays first, so null still writes the four letters whatever the bounds are.

For Strings, appendString needs only a start and an end in place of an implied 0 and length. The section logic carries over: sectionStart begins at start, and the final flush compares it with end. Writer.write(String, int, int) takes an offset and a count, so a slice needs no substring. The method's return value has no further use, because the range method returns this itself, so it can become void.

Other sequences need something different. I could pass each unescaped run to Writer.append(csq, start, end), but the standard implementation takes a subSequence and turns it into a String, so each run costs temporary objects. Calling toString on the whole sequence and reusing the String path would be shorter, but it copies all of a large builder just to read it, even when the range is small. A fixed char array filled with escaped output avoids both, and it also merges the short pieces around escapes into one write.

The array holds 1024 characters, and the loop writes it out when used exceeds 1024 minus 6, since the longest escape is the hex form with six characters. At used equal to 1018 there is exactly enough room for one more such escape, so the strict comparison is right. Checking before each character means the copy through getChars can never run past the end. A last write sends what is left, and is skipped when nothing is pending, so an empty range still causes no writer call.

I keep the array in a field created on first need, so an instance that only sees Strings never allocates it and many small builder appends share one. The fill count stays a local variable. If the writer throws halfway, the next append starts again at zero and cannot send stale characters. Sharing one instance between threads would now mix up buffer contents rather than just interleave, but Appendable promises no thread safety and I see no reason to add any here.

Take a StringBuilder holding a"b. Under the present loop the writer gets three calls: a, then the backslash and quote, then b. With the buffer it gets one call carrying the four characters a\"b. For a builder of 2000 plain letters, the present code makes 2000 calls; the new code makes two, of 1019 and 981 characters. For a String of 1000 plain letters with the range 100 to 900, 800 calls become one write with offset 100 and count 800.

Range errors need thought. Today a range that runs past the end writes every valid character and then charAt throws. In the new paths charAt still throws the same exception from the same index, but an unflushed section or buffer is dropped. Preserving that partial output would take a finally block that writes during a failure and might hide the index exception behind an IOException. A half-written literal is of no use to anyone, so I accept the difference, and the request allows it. A start greater than the end still writes nothing, since the loop does not run and neither final flush fires.

The table lookup, with its comparison against ESCAPES.length, appears in both append(char) and appendString, and the buffer loop would be a third copy. I move it to a small static helper so that all three paths agree on what is escaped. Characters at or above 256 keep getting null from it and pass through untouched. The single-character append otherwise behaves as before, writing straight to the delegate, which keeps it in order with the other paths because the buffer is always emptied before a successful return.

The opening comment says that other sequences go one character at a time, which becomes false, so it has to describe ranges and the buffer. One assumption about the delegate is also worth checking: it must not hold on to the char array it is given, because the array is reused. Well-behaved writers copy or encode the characters during the call, so this is probably safe.

Tests should compare output across the routes: the same text as a String, as a String range, as a StringBuilder and as single characters must give equal results, including quotes, backslashes, control characters and characters above 255. A builder of 200 characters of value 1 is a good boundary case, since 170 hex escapes fill 1020 places and force a write before the remaining 30. A recording writer can pin down the call counts. Null with odd bounds, an empty range, a reversed range and an end past the length complete the set.

@@ -1,7 +1,8 @@
 /*
  * Writes characters to a Writer escaped for the inside of a JSON string literal, without adding
- * the surrounding quotes. Strings take a fast path that copies unescaped runs in bulk and writes
- * an escape in place of each special character. Other sequences go one character at a time.
+ * the surrounding quotes. Strings and ranges of strings have their unescaped runs copied in bulk,
+ * with an escape written in place of each special character. Other sequences are escaped into a
+ * buffer that is written in blocks. Only single characters are passed on one at a time.
  * Escapes come from a 256-entry table, so only characters below 256 are ever escaped.
  */
 package com.elnovio.pl.web.adaptor;
@@ -10,7 +11,14 @@
 import java.io.Writer;
 
 class JsonStringAppendable implements Appendable {
+    // Size of the block that sequences other than String are escaped into.
+    private static final int BUFFER_SIZE = 1024;
+    // The longest escape is the hex form: a backslash, a u and four digits.
+    private static final int MAX_ESCAPE_LENGTH = 6;
+
     private final Writer _delegate;
+    // Created when first needed. Its content is only meaningful during a single append call.
+    private char[] _buffer;
 
     JsonStringAppendable(Writer delegate) {
         _delegate = delegate;
@@ -18,13 +26,8 @@
 
     @Override
     public Appendable append(CharSequence csq) throws IOException {
-        if (csq instanceof String) {
-            return appendString((String) csq);
-        } else {
-            // A null sequence is sent with an empty range so the range method writes the text
-            // null.
-            return append(csq, 0, csq != null ? csq.length() : 0);
-        }
+        // A null sequence is sent with an empty range so the range method writes the text null.
+        return append(csq, 0, csq != null ? csq.length() : 0);
     }
 
     @Override
@@ -32,10 +35,10 @@
         // For null the four letters null are written, whatever start and end are.
         if (csq == null) {
             _delegate.append("null");
+        } else if (csq instanceof String) {
+            appendString((String) csq, start, end);
         } else {
-            for (int i = start; i < end; i++) {
-                append(csq.charAt(i));
-            }
+            appendBuffered(csq, start, end);
         }
         return this;
     }
@@ -44,7 +47,7 @@
 
     @Override
     public Appendable append(char c) throws IOException {
-        String escape = c < ESCAPES.length ? ESCAPES[c] : null;
+        String escape = escapeFor(c);
         if (escape != null) {
             _delegate.append(escape);
         } else {
@@ -53,12 +56,10 @@
         return this;
     }
 
-    private JsonStringAppendable appendString(String s) throws IOException {
-        int length = s.length();
-        int sectionStart = 0;
-        for (int i = 0; i < length; i++) {
-            char ch = s.charAt(i);
-            String escape = ch < ESCAPES.length ? ESCAPES[ch] : null;
+    private void appendString(String s, int start, int end) throws IOException {
+        int sectionStart = start;
+        for (int i = start; i < end; i++) {
+            String escape = escapeFor(s.charAt(i));
             if (escape != null) {
                 // Pending unescaped text is flushed before each escape. For a"b the writer gets a,
                 // then the escaped quote, then b.
@@ -69,10 +70,39 @@
                 _delegate.write(escape);
             }
         }
-        if (sectionStart < length) {
-            _delegate.write(s, sectionStart, length - sectionStart);
+        if (sectionStart < end) {
+            _delegate.write(s, sectionStart, end - sectionStart);
         }
-        return this;
+    }
+
+    private void appendBuffered(CharSequence csq, int start, int end) throws IOException {
+        if (_buffer == null) {
+            _buffer = new char[BUFFER_SIZE];
+        }
+        int used = 0;
+        for (int i = start; i < end; i++) {
+            // The block is written out as soon as the longest escape might no longer fit.
+            if (used > BUFFER_SIZE - MAX_ESCAPE_LENGTH) {
+                _delegate.write(_buffer, 0, used);
+                used = 0;
+            }
+            char ch = csq.charAt(i);
+            String escape = escapeFor(ch);
+            if (escape != null) {
+                escape.getChars(0, escape.length(), _buffer, used);
+                used += escape.length();
+            } else {
+                _buffer[used++] = ch;
+            }
+        }
+        if (used > 0) {
+            _delegate.write(_buffer, 0, used);
+        }
+    }
+
+    // Returns null for a character that is written as it is.
+    private static String escapeFor(char c) {
+        return c < ESCAPES.length ? ESCAPES[c] : null;
     }
 
     private static String[] escapeLookupTable() {
